Every error code the player error view does not recognise ends in the same generic title and message. A viewer who contacts support, or a tester looking at a television, therefore cannot say which failure occurred. Please add an option, a `showErrorCode` property on the view that is off by default, which makes the generic message end with the error code in parentheses. It should apply whether the error is shown or reported. A blank code should add nothing. Messages for recognised codes, the text with the option off, and the analytics event should stay as they are.

Both `reportError` and `showError` end in an `else` branch for codes that have no case of their own. In each of them the view sets `R.string.player_error_title` and `R.string.player_error_generic`, and neither string depends on `errorCode`. In `reportError` the code does go into `sendErrorEvent`, so analytics can tell two unknown failures apart. The person in front of the screen cannot, because the code never reaches the text.

That is the gap I want to close, and only for the generic case. A recognised code gets wording meant for its cause, so adding the raw code there would bring little. The generic message is the one that hides information, and the code is already a parameter of both functions. Nothing new has to be fetched or passed in.

I make this an option instead of a fixed change, because a raw code is not something every product wants to put in front of viewers. A public `showErrorCode` property with a default of `false` keeps today's text for everyone who does not set it. A constructor parameter would be awkward, because the view is probably created from a layout, and a custom XML attribute would need a resource declaration as well. A property can simply be set on the inflated view. It is read when the generic message is set, so a change applies from the next error and does not rewrite one already on screen. I state that in its comment.

The two `else` branches must not drift apart, so I put the decision into one private helper, `setGenericErrorMessage`, and call it from both. When the option is off, it goes through `setErrorMessage` with the same resource as now. When the option is on, it writes the resolved generic string, a space and the code in parentheses. It reaches the text view through the same safe calls on `binding`, so a call while `binding` is null still does nothing.

Take the unknown code `decoder.failed`. Under the present lines, `showError(true, "decoder.failed")` passes `true` to the base view, sets the generic title and then sets exactly the text of `R.string.player_error_generic`. With the option off the result is the same. With it on, the title and the fullscreen value do not change, and the message becomes that same generic text followed by ` (decoder.failed)`. A call to `reportError` with this code produces the same message on screen.

An empty code also takes the `else` branch, since it equals none of the known codes. Plain concatenation would then end the message with a pair of empty parentheses, which looks like a defect. The helper therefore checks `errorCode.isNotBlank()` and falls back to the ordinary generic text. So `showError(false, "")` shows the same message whether the option is on or off.

The analytics event needs a deliberate decision. `reportError` passes the generic string as the description and `errorCode` as a separate argument, so adding the code to the description would repeat it and would split one description into many values. I leave those arguments alone. The comment on `reportError` currently says that the event carries the strings that were set on the view, and with the option on that is no longer quite true for the message. I correct the comment so that it names this difference.

A test should pin the generic message for an unknown code with the option off and on, through both `showError` and `reportError`. It should also cover an empty code with the option on, and a recognised code such as `not.found`, whose message must not gain a suffix. A further check is that the event description stays the plain generic string while the option is on. The longer text could wrap or be cut off for long codes, so the layout still has to be checked on a device before a product turns the option on.

@@ -46,6 +46,14 @@
     private var binding: ATVEPlayerErrorBinding? = null
 
     /**
+     * When true, the generic message ends with the error code in parentheses, so that a viewer can
+     * tell support which unrecognised error occurred. Messages for recognised codes never show the
+     * code. The value is read when the message is set, so a change applies from the next showError
+     * or reportError call.
+     */
+    var showErrorCode: Boolean = false
+
+    /**
      * Makes the retry button visible, relabels it and moves focus to it, so a remote or keyboard
      * user lands on the only action.
      */
@@ -75,10 +83,26 @@
     }
 
     /**
+     * Sets the message for codes without a case of their own, adding the error code when
+     * showErrorCode is on. A blank code is left out, so the message never ends in empty
+     * parentheses.
+     */
+    private fun setGenericErrorMessage(errorCode: String) {
+        if (showErrorCode && errorCode.isNotBlank()) {
+            binding?.errorMessage?.apply {
+                text = "${context.getString(R.string.player_error_generic)} ($errorCode)"
+            }
+        } else {
+            setErrorMessage(R.string.player_error_generic)
+        }
+    }
+
+    /**
      * Sets the same title and message as showError, except for concurrent streams, where only the
-     * message is set, and then sends an event carrying those strings as name and description. The
-     * postfix classifies the error, for example NETWORKCONNECTION for network errors and
-     * AUTHORIZATION for non-entitled video.
+     * message is set, and then sends an event carrying those strings as name and description. An
+     * error code that showErrorCode adds to the message stays out of the description, because the
+     * event already carries the code separately. The postfix classifies the error, for example
+     * NETWORKCONNECTION for network errors and AUTHORIZATION for non-entitled video.
      */
     override fun reportError(message: String, errorCode: String) {
        when (errorCode) {
@@ -150,7 +174,7 @@
            }
            else -> {
                setTitle(R.string.player_error_title)
-               setErrorMessage(R.string.player_error_generic)
+               setGenericErrorMessage(errorCode)
                sendErrorEvent(
                    errorCode,
                    context.getString(R.string.player_error_title),
@@ -209,7 +233,7 @@
             else -> {
                 super.showError(fullscreen, errorCode)
                 setTitle(R.string.player_error_title)
-                setErrorMessage(R.string.player_error_generic)
+                setGenericErrorMessage(errorCode)
             }
         }
     }
